The bottom area of the company intro card appears once there is at least one section, but it never goes away again. If the section list is emptied and the same row is bound again, the area stays on screen with nothing to show. Binding also mixes in work that has nothing to do with the sections: the card's click listeners are installed again on every bind, and the presenter is held for the whole adapter although it belongs to one row. Please make the bottom area follow the current sections in both directions, install the taps once per row, and keep each row's presenter with that row.

Today onBindViewHolder does two unrelated jobs. It installs the card's click listeners, starting with tvCompanyProfile, and it then builds a presenter on rvJinTrust and hands it dataList. The file's opening comment says the same: the listeners and the presenter are set again each time the row is bound. Only the second job depends on data that can change between binds.

The visible defect is in the check on the bottom area. When dataList.size is greater than 0, the code calls setVisible on llBottom, and there is no other branch. A freshly inflated row therefore keeps whatever visibility the layout gives it, which is probably hidden, since the code bothers to reveal it. Once a row has been revealed, nothing in the bind puts it back, so a row that is bound again carries the visibility from its earlier bind.

Take a list with two sections that is later cleared, with the same row bound both times. Under the present lines the first bind sees size 2 and makes llBottom visible. The second bind sees size 0, skips the branch and leaves llBottom visible, while the presenter receives an empty list. Under the new lines the first bind does the same as before, and the second sets llBottom.visibility to View.GONE, so the card has no empty block under it. In the opposite order, empty first and then two sections, the area is hidden on the first bind and shown on the second.

This sequence is possible because the adapter does not own a fixed copy of its data. The hosting activity builds the adapter lazily with its own layoutInfoList, and the adapter reads that same ArrayList on each bind. If the activity clears and refills the list around a reload, an empty bind after a full one follows naturally. I infer that from the shared list, and how the activity refreshes it still has to be checked, but the adapter should be right for either order.

For the hidden state I use View.GONE rather than View.INVISIBLE, because an area without sections should not reserve space. The setVisible extension stays for the positive case. I do not know of a matching extension for hiding, so I set the visibility property directly and import android.view.View for it. If the layout starts llBottom as invisible instead of gone, an empty first bind now collapses that space as well, which fits the intent but is worth a look at the layout.

The click listeners use neither the position nor dataList. They belong to the views, so the right moment to install them is when the views are created. I turn that part of the old bind into setupClickListeners, which takes the binding, and onCreateViewHolder calls it right after inflating. The bodies of the listeners stay where they are, so tracking, navigation and sharing keep doing what they do. Installing them once also means that a rebind cannot disturb any click throttling that setClickWithTrigger may keep, though I only infer from its name that it throttles.

The videoPresenter field sits on the adapter, and its comment admits that only the latest presenter is kept. The card is a single row, but a RecyclerView can hold two holders for one position, for example while it animates a change. In that case the second bind overwrites the reference that belongs to the first holder's nested list. Moving the field into ItemViewHolder gives the field the same lifetime as the RecyclerView its presenter fills. It was private on the adapter, so no caller can depend on it.

I considered going further and creating the presenter once per holder, then only calling bindSections on later binds. That would save some work, but it relies on bindSections replacing the earlier content rather than appending to it, and nothing here establishes that. Skipping the rebuild when the sections look unchanged is no safer, because an object altered in place would compare equal to itself and the row would go stale. So showSections still creates a new presenter on every bind and keeps the present order: construct it, settle the bottom area, call setupAdapter, then call bindSections.

An empty list still goes through the presenter as well. Returning early after hiding llBottom looks tempting, but it would leave the earlier sections in rvJinTrust, and whether that list sits inside llBottom is a question for the layout. Passing the empty list keeps the nested list in step with dataList either way. I also keep the null parent in the inflate call, because passing the real parent would change the layout parameters of the row, and that is a separate visual decision.

A test should create one holder and bind it with two sections, then with none, then with two again, and expect llBottom to be visible, gone and visible in turn. A second check should bind the same holder several times and confirm that a single tap on tvCompanyProfile still opens one screen. The constructor and the adapter's type stay as they are, so the activity needs no change. The opening comment has to be corrected too, since it describes the wiring as part of every bind.

@@ -1,14 +1,15 @@
 /*
  * Hosts a single card row for the company intro page. The card links to the company profile and
  * manager view screens, shares a fixed logo and link to WeChat, and holds a nested list that
- * JinTrustVideoPresenter fills from dataList. All wiring happens in onBindViewHolder, which sets
- * the listeners and the presenter again each time the row is bound.
+ * JinTrustVideoPresenter fills from dataList. The click listeners are set once, when the row is
+ * created; each bind only shows the current sections, or hides the bottom area if there are none.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.FundClickTracker
@@ -27,13 +28,15 @@
 
 class JinTrustMainAdapter(val context: Context, private val dataList: ArrayList<LayoutDivConfigInfo>) : RecyclerView.Adapter<JinTrustMainAdapter.ItemViewHolder>() {
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.showSections(dataList)
+    }
+
     /**
-     * Replaced with a fresh presenter on every bind; only the latest one is kept.
+     * Sets the card's click listeners. They depend on neither the position nor dataList, so this
+     * runs once per created row and not on every bind.
      */
-    private var videoPresenter: JinTrustVideoPresenter? = null
-
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val binding = holder.binding
+    private fun setupClickListeners(binding: ItemJinTrustBinding) {
         // 打开公司简介
         binding.tvCompanyProfile.setClickWithTrigger {
             JinxinIntroTracker.trackIntroClick()
@@ -61,29 +64,40 @@
                 SharedPrefsManager.getWebBaseUrl() + "/#/details/jinxin"
             )
         }
-
-        // Each bind builds a new presenter on the nested RecyclerView, prepares its adapter, and
-        // then passes it every section in dataList.
-        videoPresenter = JinTrustVideoPresenter(context, binding.rvJinTrust)
-        // The bottom area is made visible only when there is at least one section.
-        if(dataList.size>0){
-            binding.llBottom.setVisible()
-        }
-        videoPresenter?.setupAdapter()
-        videoPresenter?.bindSections(dataList)
     }
 
     inner class ItemViewHolder(val binding: ItemJinTrustBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Presenter of this row's nested list, replaced with a fresh one on every bind.
+         */
+        private var videoPresenter: JinTrustVideoPresenter? = null
+
+        /**
+         * Fills the nested list with the given sections. The bottom area is visible only while
+         * there is at least one section, also when the row was bound before.
+         */
+        fun showSections(sections: ArrayList<LayoutDivConfigInfo>) {
+            val presenter = JinTrustVideoPresenter(context, binding.rvJinTrust)
+            videoPresenter = presenter
+            if (sections.size > 0) {
+                binding.llBottom.setVisible()
+            } else {
+                binding.llBottom.visibility = View.GONE
+            }
+            // An empty list is passed on too, so that no earlier sections stay behind.
+            presenter.setupAdapter()
+            presenter.bindSections(sections)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            ItemJinTrustBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), null, false
-            )
+        val binding = ItemJinTrustBinding.inflate(
+            LayoutInflater.from(parent.context), null, false
         )
+        setupClickListeners(binding)
+        return ItemViewHolder(binding)
     }
 
     /**
